The launcher entry to run can only be named by its short class name. Passing a fully qualified name in -Dscreen finds nothing and the test fails. When no entry matches, the failure message gives only the requested name, so the user has to dig through the manifest to find valid names. The test should accept a fully qualified class name, and a failed lookup should list the launcher entries that exist.

The test picks its screen by walking the MAIN/LAUNCHER activities from queryIntentActivities. An entry matches when its activityInfo.name ends with "." plus the value of the screen property, and the last match wins. That check has a blind spot. With the default Audio504105 it looks for names ending in ".Audio504105" and works. With com.almevio.mamamookpop.Audio504105 it looks for names ending in ".com.almevio.mamamookpop.Audio504105". The real entry name does not end that way, so className stays null and assertNotNull fails with "no launcher entry com.almevio.mamamookpop.Audio504105", even though that exact activity is in the manifest. A typo such as Audio50410 fails in the same terse way and gives no hint about what the valid names are.

I want the loop to accept an exact match on the full name and, at the same time, collect every entry name it sees so the failure message can list them. The loop already visits each entry, so gathering the names costs no second query. An exact match is unambiguous, so it takes the entry and stops the loop. The short-name rule keeps its current last-match-wins behaviour, so every short name that works today resolves to the same class as before.

I considered normalising the property instead, for example by stripping everything up to the last dot before matching. That would quietly turn a qualified name from another package into a short-name match on whatever entry happens to share the simple name. That is exactly the confusion the "." prefix is meant to prevent. An exact equality check is stricter and simpler.

Edge cases:
- A full name could also end-match a longer name earlier in the list. An entry like x.com.almevio.mamamookpop.Audio504105 would pass the endsWith test for the qualified property. Since the exact match either comes first and breaks, or comes later and overwrites, the exact entry always wins.
- The break means the name list stops early, but the list is only used when nothing matched, and in that case the loop ran to the end.
- If the query returns no entries at all, the list would be empty, so the message says "none" instead of ending on a bare colon.
- The message keeps its current prefix "no launcher entry " plus the name. Each entry follows on its own indented line, which keeps long manifests readable in the failure output.

Examples under the new lines:
- -Dscreen=com.almevio.mamamookpop.Audio504105 resolves to that class and runs the same report as the short form.
- -Dscreen=Audio50410 still fails the assertion, but the message now reads "no launcher entry Audio50410; launcher entries:" followed by each entry name on its own indented line.

The rest of the test is untouched. That includes service binding, the drain loop, layout and the row assertion.

@@ -54,14 +54,24 @@
 				.setPackage( RuntimeEnvironment.getApplication().getPackageName() );
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities( launcher, 0 );
 		String className = null;
-		// The last matching entry wins; matching on "." plus the name keeps a name from matching
-		// the tail of a longer class name.
+		// Every entry seen is listed in the failure message, so a wrong name shows the valid ones.
+		StringBuilder available = new StringBuilder();
+		// A fully qualified class name matches exactly and wins at once. Otherwise the last
+		// matching entry wins; matching on "." plus the name keeps a name from matching the tail
+		// of a longer class name.
 		for ( ResolveInfo entry : entries ) {
-			if ( entry.activityInfo.name.endsWith( "." + screen ) ) {
-				className = entry.activityInfo.name;
+			String name = entry.activityInfo.name;
+			available.append( "\n  " ).append( name );
+			if ( name.equals( screen ) ) {
+				className = name;
+				break;
+			}
+			if ( name.endsWith( "." + screen ) ) {
+				className = name;
 			}
 		}
-		assertNotNull( "no launcher entry " + screen, className );
+		assertNotNull( "no launcher entry " + screen + "; launcher entries:"
+				+ ( entries.isEmpty() ? " none" : available.toString() ), className );
 		// As the host does, a bind reaches the running service, and started services run.
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<AudioService> player = Robolectric.buildService( AudioService.class ).create();
